The row key used to decide whether a passed-in view can be kept (the array's JSON text followed by the position) is built in several places in getView. The log, the comparison and the stored tag could drift apart if one is changed alone. The key should have a single definition, without changing what rows show or when they are rebuilt.

Today getView spells out the same key more than once. When a view is offered, the log line concatenates departments.toString() with position. The comparison then builds the same string again with a StringBuilder over String.valueOf(departments.toString()) and the position. When a row is inflated, setTag repeats that StringBuilder expression word for word. Nothing forces these to stay in step. If someone changes the tag format in setTag but not in the comparison, no offered view would ever match, and every row would be rebuilt silently. The array is also serialised twice per offered view, once for the log and once for the comparison.

I want one private method, rowTag(position), that returns the key exactly as it is built now, using the same StringBuilder and String.valueOf form. In the view != null branch I compute it once into a local key. The log uses that key, the comparison becomes !key.equals(ften), and setTag calls rowTag(position). I considered computing the key once at the top of getView for both branches. I reject that because when view is null and departments is null, the current code never touches departments.toString(): bUpdate is true, department is null, and setTag is skipped. An eager key would throw there.

The outputs stay identical. For an array whose text is [{"deptName":"A"}] at position 0, the key is [{"deptName":"A"}]0 before and after, and a view tagged with that string is still returned as is. A view tagged with the same text and 1 is still rebuilt. The log text is unchanged, because the old concatenation of departments.toString() and position yields the same characters as the key. Even if toString() were to return null, both forms produce "null" followed by the position. When a view is offered and departments is null, the code still throws, just as the old log line did. The comment above the log needs rewording so that it speaks of the row key.

A test should pin down three things. A view tagged with the current key is returned as the same instance. A view whose tag differs only in the position is replaced. After setDepartments with a different array, every previously tagged view is rebuilt.

@@ -55,14 +55,15 @@
     	if (view != null) {
         	
     		String ften = (String) view.getTag();
+        	String key = rowTag(position);
         	
-        	// For every view offered, this logs its tag at info level next to the array text and
-        	// the position.
-        	Log.i("me","子科室标记="+ften+"    jsonArray.toString()+pos="+departments.toString()+position);
+        	// For every view offered, this logs its tag at info level next to the row key, which is
+        	// the array text followed by the position.
+        	Log.i("me","子科室标记="+ften+"    jsonArray.toString()+pos="+key);
         	
         	// For example, an array whose text is "[A]" at position 2 gives the key "[A]2", and a
         	// view is kept only when its tag equals that key.
-        	bUpdate = !(new StringBuilder(String.valueOf(departments.toString())).append(position).toString().equals(ften));
+        	bUpdate = !key.equals(ften);
 		}else{
 			bUpdate = true;
 		}
@@ -84,13 +85,18 @@
                     department_name.setText(deptName);
                 }
                
-                view.setTag(new StringBuilder(String.valueOf(departments.toString())).append(position).toString());
+                view.setTag(rowTag(position));
             }
         }
        
         return view;
     }
 
+    /** Row tag: the array's full JSON text followed by the position. */
+    private String rowTag(int position) {
+        return new StringBuilder(String.valueOf(departments.toString())).append(position).toString();
+    }
+
     
     
 }
